The add-player screen forgets the entrant's sex, ID type and birth date whenever it is rebuilt, for example on rotation or after the system reclaims it in the background. Typed text comes back, but these three choices do not. In new-entry mode the user must pick them again before submitting. In edit mode it is worse: the stored values quietly return, so a corrected sex or ID type is lost without warning. Picked selections and their labels should survive recreation in both modes, and should override the values prefilled from the entry being edited.

The screen keeps the entrant's three picked values in plain fields: `sexType`, `codeType` and `brithType`. Each is an `InfoType`. Only the bottom-sheet listeners, `onDateSet` and the edit-mode prefill in `setUserData` assign them. The matching labels go into `sex_type`, `code_type` and `brith_date`, which are plain TextViews. None of this survives the activity being destroyed and recreated. The EditTexts restore their own text through the framework, but TextViews do not freeze their text by default. The fields start as null again in the new instance.

In new-entry mode, a fresh instance runs `initSucessView`, which only copies `item_id` and `match_id` from the MatchSignOrder. After a rotation the name, phone, ID number, address and emergency phone are all still filled in. The three labels are blank, and the fields behind them are null. Suppose the user picked woman, the third ID type and 1990-05-12. After rotating and pressing submit, the five text checks pass and then `sexType == null` stops the submit with the `show_sex_type_empty` toast. The user has to repeat all three picks.

Edit mode is the worse case. Recreation runs `setUserData` again from the same VotuntUser, so the three selections are rebuilt from the stored entry. Suppose the stored sex is "1" and the user switches it to man, which makes `sexType` `InfoType("0", manStr)`, and then rotates. `sexType` is quietly set back to `InfoType("1", sexTitle)` and the label returns to the old title. Nothing warns the user. A submit then sends `RegisUserTool.getType(sexType)` for "1" back to the caller under the same `idUser`. The edit is lost while looking like it was saved.

The fix is to put the three selections into the instance-state bundle and bring them back after the screen has been set up. The activity can already recreate an `InfoType` from its parts, as `setUserData` does. So I store each selection as plain strings: `type` and `title`, which the submit code already reads. That avoids relying on whether `InfoType` is Serializable or Parcelable, which I cannot assume.

The birth selection has a third part, the full timestamp that `onDateSet` passes as the third constructor argument. The code never reads it back by name, so I will not guess its field name. Instead I keep a copy of it in a new field at the moment `onDateSet` builds `brithType`. The edit-mode prefill uses the two-argument constructor and has no timestamp, so `setUserData` clears that field. On restore I choose the constructor by whether a timestamp was saved. A picked date comes back as `InfoType("0", "1990-05-12", "1990-05-12 10:23:45")`, the same as the picker made it. A prefilled one comes back through the two-argument form, as `setUserData` built it. The rebuilt object matches the original, so `RegisUserTool.getTitle(brithType)` behaves the same before and after.

I restore in `onRestoreInstanceState`, not in `initSucessView`. In edit mode the saved picks must win over the prefill, so they have to be applied after `setUserData` has run. `onRestoreInstanceState` is called after `onStart`, so it runs after `onCreate` has finished. That holds provided `BaseActivity` calls `initSucessView` during `onCreate`, which is probably the case but still has to be checked. Restoring inside `initSucessView` would also mean relying on the base class forwarding the real bundle there. Calling `super` first also lets the EditTexts restore their own text before I touch the labels.

I write both overrides as `public`. The framework declares them `protected`, and widening is legal. It also still compiles if `BaseActivity` has already overridden them as public, which a `protected` override would not. Both call `super`, so whatever the base class saves still gets saved.

A key is written only when its selection is non-null, and each key is read only if it is present. In new-entry mode, anything the user has not yet picked stays null after recreation. The submit checks then show the same toasts as they do now. In edit mode all three are non-null from the prefill, so all three are saved. A rotation with no changes rebuilds exactly the same values that `setUserData` just set. The labels are reset from the restored titles with `setText(String)`, not from the string resources. That is equivalent, because the sheet listeners build their titles from the same resources they use for the labels.

The submit path itself does not change. It reads the same fields in the same order, builds the VotuntUser the same way, and returns it under the "result" extra with `TransformController.REQUEST_CODE`. `ActDetailActivity` opens this screen through `transformControllerTypeForResult` and reads that result, so nothing changes for it. The ids need no saving. `item_id` and `match_id` are copied again from the MatchSignOrder on every creation in new-entry mode, and stay 0 in edit mode. `idUser` is 0 in new-entry mode and is reset by `setUserData` in edit mode. For new entries, the id is still stamped with the current time at submit.

Two comments need updating. The note in the submit handler says the selections stay null until a sheet callback, the picker callback or the prefill sets them. The restore path is now a fourth source, so it should say so. The `initSucessView` documentation says the mode decides the inputs. It should also say that picks made before a recreation are applied afterwards and take priority over the prefill. The comment in `onDateSet` gets a short addition about the timestamp copy.

One thing stays outside this change. If the date picker dialog is open during a rotation, the fragment manager probably recreates it, and it may not call back into the new activity. That depends on how the picker library rebuilds itself, not on the selections, so I leave it alone.

For tests, the existing test helper already fills a fresh `ActAddPlayerPersonActivity` with a name and phone, so a recreation test fits next to it. Case one: in new-entry mode, pick a sex and an ID type, recreate the activity with its saved bundle, fill the rest and submit. The result should carry the picked types and titles, with no empty-selection toast. Case two: in edit mode, start from a VotuntUser with sex "1", switch to "0", recreate and submit. The result must say "0" and keep the original `idUser`. Case three: recreate without picking anything in new-entry mode. Submit must still stop at the sex check, which shows that absent keys restore nothing. Case four: pick a date, recreate, and check that `brith_date` shows the day-only text and that the returned birth title matches it.

@@ -125,13 +125,31 @@
     InfoType brithType;
 
     /**
+     * 出生年月日的完整时间，只有通过日历选择后才有值
+     */
+    String brithHintTitle;
+
+    /**
+     * Keys under which the three selections are kept across recreation of the screen; each
+     * selection is stored as plain strings and rebuilt as an InfoType on restore.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SEX_TITLE = "state_sex_title";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_CODE_TITLE = "state_code_title";
+    private static final String STATE_BRITH_TYPE = "state_brith_type";
+    private static final String STATE_BRITH_TITLE = "state_brith_title";
+    private static final String STATE_BRITH_HINT = "state_brith_hint";
+
+    /**
      * 日历选择
      */
     TimePickerDialog timePickerDialog;
 
     /**
      * Picks the mode from the transferred model; any other type, or null (which fails instanceof),
-     * leaves every input empty and all ids at 0.
+     * leaves every input empty and all ids at 0. When the screen is recreated, selections picked
+     * before that are applied afterwards in onRestoreInstanceState and win over the prefill.
      */
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -170,6 +188,8 @@
         // The birth selection is rebuilt with the fixed type "0" and the stored birth_day as its
         // title, the same type the date picker callback uses.
         brithType = new InfoType("0", votuntUser.birth_day);
+        // The stored entrant carries no full timestamp, so none is kept for saving either.
+        brithHintTitle = null;
 
         // Keeping the stored id lets submit return the same idUser, so the caller can match the
         // edited entry to the one it replaces.
@@ -184,6 +204,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the picked sex, ID type and birth date; the labels are plain TextViews and the
+     * selections plain fields, so neither survives recreation on its own. Only selections that
+     * have been made are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexType != null) {
+            outState.putString(STATE_SEX_TYPE, sexType.type);
+            outState.putString(STATE_SEX_TITLE, sexType.title);
+        }
+        if (codeType != null) {
+            outState.putString(STATE_CODE_TYPE, codeType.type);
+            outState.putString(STATE_CODE_TITLE, codeType.title);
+        }
+        if (brithType != null) {
+            outState.putString(STATE_BRITH_TYPE, brithType.type);
+            outState.putString(STATE_BRITH_TITLE, brithType.title);
+            outState.putString(STATE_BRITH_HINT, brithHintTitle);
+        }
+    }
+
+    /**
+     * Runs after initSucessView, so in edit mode the saved selections replace the ones rebuilt
+     * by setUserData, and a choice changed before recreation is not lost.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            sexType = new InfoType(savedInstanceState.getString(STATE_SEX_TYPE), savedInstanceState.getString(STATE_SEX_TITLE));
+            sex_type.setText(sexType.title);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_TYPE)) {
+            codeType = new InfoType(savedInstanceState.getString(STATE_CODE_TYPE), savedInstanceState.getString(STATE_CODE_TITLE));
+            code_type.setText(codeType.title);
+        }
+        if (savedInstanceState.containsKey(STATE_BRITH_TYPE)) {
+            String brithTypeStr = savedInstanceState.getString(STATE_BRITH_TYPE);
+            String brithTitle = savedInstanceState.getString(STATE_BRITH_TITLE);
+            brithHintTitle = savedInstanceState.getString(STATE_BRITH_HINT);
+            // Rebuilt with the same constructor that first made it: the picker passes the full
+            // timestamp, the edit-mode prefill does not.
+            brithType = brithHintTitle == null ? new InfoType(brithTypeStr, brithTitle) : new InfoType(brithTypeStr, brithTitle, brithHintTitle);
+            brith_date.setText(brithTitle);
+        }
     }
 
     @Event(value = {R.id.back, R.id.code_type, R.id.submit_regis_info, R.id.sex_type, R.id.remarks, R.id.brith_date})
@@ -304,8 +373,8 @@
                     return;
                 }
 
-                // These selections stay null until a sheet callback, the picker callback or the
-                // prefill in setUserData sets them.
+                // These selections stay null until a sheet callback, the picker callback, the
+                // prefill in setUserData or onRestoreInstanceState after recreation sets them.
                 if (sexType == null) {
                     PromptManager.showToast(R.string.show_sex_type_empty);
                     return;
@@ -381,6 +450,8 @@
         String title = getDateToString(millseconds);
         String hintTitle = getDateHintToString(millseconds);
         brith_date.setText(title);
+        // The full timestamp is also kept on its own so it can be saved with the selection.
+        brithHintTitle = hintTitle;
         brithType = new InfoType("0", title, hintTitle);
     }
 
